Opening the contract screen parses the contract's stored JSON on the main thread, inside `initView`. The user therefore waits for that work before the screen can draw or respond, and a longer material value makes the wait longer. Please keep the parsing off the main thread so the screen comes up promptly and the document follows once it is ready.

Until the document is there, tapping the sign button should do nothing. Leaving the screen early must be harmless. Missing order data must still report error 2 and close the flow at once, and malformed data must still fail loudly.

The work that matters here happens at one moment, when the contract screen opens. `initView` calls `super.initView()`, walks from the shared order info to the contract's material value, and hands that text to `JSON.parseObject` with `OssRemoteFile.class`, all in the same call. The result goes straight into `initViewPaper`. As this is a UI lifecycle method, everything in it runs on the main thread, and nothing is drawn until it returns.

The cost of that parse is not fixed. It grows with the length of the material value, and the first time fastjson meets a bean class in a process it also has to inspect that class and build a deserializer. Opening this screen may well be that first time. I have no measurement to quote, but this is pure computation that touches no view, so it has no reason to hold up the first frame.

There is a smaller waste in the same condition. The chain through `Base.getOrderInfo()` is evaluated afresh for each null check and once more for the parse, which makes four calls to it on the successful path. What the accessor costs I would have to check, but reading the material value once into a local is better anyway. The value that was checked is then exactly the value that gets parsed, which matters more once the parsing happens on another thread.

So I split the job. `initView` still does the null checks and reads the string on the main thread, then starts a small `AsyncTask` that only turns the string into an `OssRemoteFile`. The result comes back on the main thread, where `initViewPaper` runs as it must, since it feeds views. Passing the string in, rather than letting the worker read `Base`, keeps the shared state out of the background thread altogether.

I considered keeping the last parsed file in a static field, but that would only help a second visit and would leave the first opening as slow as now, while adding a question of staleness between orders. I also considered a bare thread with `runOnUiThread`. It would work, but an anonymous runnable holds the activity for as long as it runs. A static task with a `WeakReference` avoids that, and the platform already takes care of the hop back to the main thread. I run it on `THREAD_POOL_EXECUTOR` because the default executor is serial, and the document should not queue behind unrelated tasks elsewhere in the app.

Deferring the result opens a window that does not exist today: the screen is up but the pager has no document. `onClickBottomBtnEvent` currently goes directly to the signing panel, so a quick tap in that window would let someone sign a contract that has not been put in front of them. I add a `mContractShown` flag, set right after `initViewPaper` returns, and the click handler returns early while it is false. Whether the inherited screen even shows the button that soon I still have to check, but the guard costs nothing and settles the matter here.

The other consequence of the window is that the user can leave before the parse ends, or the activity can be destroyed and recreated. When the result arrives, the task looks at the weak reference and drops the file if the activity is gone, finishing or destroyed. `isFinishing()` covers leaving the screen, and `isDestroyed()` covers a recreation, where the old instance is not finishing. A recreated instance starts its own parse with its own flag. `isDestroyed()` needs API level 17, so the minimum level of the module should be confirmed.

Two inputs show the difference. With a material value of `{}`, the present code parses it inside `initView` and `initViewPaper` has received an empty `OssRemoteFile` by the time the method returns. Under the new code `initView` returns with the task started and `mContractShown` false. A little later the main thread calls `initViewPaper` with the same kind of empty object and the flag becomes true. With a null material value, the present condition is false and the error branch runs. Under the new code the local stays null, the same branch runs synchronously, and error 2 is reported before `initView` returns, with no task started.

Malformed text deserves a word. Today the exception from `JSON.parseObject` escapes from `initView` on the main thread. In the task it escapes from `doInBackground`, and `AsyncTask` rethrows it wrapped in a runtime exception on the worker thread, so the app still fails visibly instead of showing an empty contract. I deliberately do not catch it, because turning bad data into a quiet state would be a separate decision. The thread and the wrapping do differ, which anyone reading crash traces should know. If the text parses to null, that null still goes to `initViewPaper`, as it does now.

What I rely on from the parent class is that it copes with `initView` returning before `initViewPaper` has been called. The error branch already does precisely that, which is good evidence but not proof for the successful path. Any parent code that touches the pager's adapter right after `initView` has to be checked before this goes in. Other code only refers to this activity by its class, as the screen to open next, and neither the class name nor the way it is constructed changes.

The comments need to move with the behaviour. The header says that `initView` parses the value and that the button opens the panel without condition, and the comment above the checks speaks of values never reaching `JSON.parseObject`. Both would mislead the next reader, so I reword them around the background parse and the point at which signing becomes possible.

A test should pin down the ordering more than the speed. With a valid value and the background work held back, `initViewPaper` has not been called and a tap on the bottom button opens nothing. After the work and the main looper have run, the pager receives the file once and a tap opens the panel. A second case finishes the activity before the result is delivered and expects no call to the pager, and a third leaves out the contract and expects error 2 immediately.

@@ -1,14 +1,17 @@
 /*
- * Shows the order's contract document and drives its hand signature. initView parses the
- * contract's material value from the shared order info into an OssRemoteFile for the inherited
- * pager. If any level of that chain is null, it reports error 2 and posts FinishAcitivtyEvent
- * instead. The bottom button opens ContractWebviewPanelActivity with the tag "contract_sign", and
+ * Shows the order's contract document and drives its hand signature. initView reads the
+ * contract's material value from the shared order info and has it parsed into an OssRemoteFile on
+ * a background thread. The result goes to the inherited pager on the main thread. If any level of
+ * that chain is null, initView reports error 2 and posts FinishAcitivtyEvent instead. Once the
+ * pager has the document, the bottom button opens ContractWebviewPanelActivity with the tag
+ * "contract_sign", and
  * the panel posts the signature back on that tag to onHasSignPicEvent. That method sends the
  * signature to the presenter with Base.orderNo and type 1. The presenter's answer arrives in
  * saveEContractSuccess.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -25,9 +28,14 @@
 import com.mitator.signstandardsdk.utils.ActivityUtil;
 import com.mitator.signstandardsdk.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ContractPreviewActivity extends BaseContractPreviewActivity<ContractPreviewContract.IView, ContractPreviewContract.IPresenter> implements ContractPreviewContract.IView {
 
     private String mHandSignImagePath;
+
+    // Set on the main thread once the parsed contract has been handed to the pager.
+    private boolean mContractShown = false;
 
 
     @Override
@@ -38,11 +46,16 @@
     @Override
     public void initView() {
         super.initView();
-        // Each level is checked before parsing, so a missing order, contract or material value
-        // never reaches JSON.parseObject.
-        if (Base.getOrderInfo() != null && Base.getOrderInfo().getContract() != null &&
-                Base.getOrderInfo().getContract().getMaterialValue() != null) {
-            initViewPaper(JSON.parseObject(Base.getOrderInfo().getContract().getMaterialValue(), OssRemoteFile.class));
+        // Each level is checked here, so a missing order, contract or material value never
+        // reaches the parsing task.
+        String materialValue = null;
+        if (Base.getOrderInfo() != null && Base.getOrderInfo().getContract() != null) {
+            materialValue = Base.getOrderInfo().getContract().getMaterialValue();
+        }
+        if (materialValue != null) {
+            // The default executor is serial; the pool keeps the document from queueing behind
+            // unrelated tasks.
+            new ParseContractTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, materialValue);
         } else {
             Base.callBackListener.onError(2, "订单数据异常");
             // Posting the event rather than calling finish() closes every screen subscribed to
@@ -107,6 +120,10 @@
 
     @Override
     public void onClickBottomBtnEvent() {
+        // The contract is still being parsed, so there is nothing on screen to sign yet.
+        if (!mContractShown) {
+            return;
+        }
         toPanelActivity();
     }
 
@@ -139,4 +156,40 @@
         bundle.putString("content", getString(R.string.contract_webview_panel_dialog_content, "合同"));
         ActivityUtil.next(this, ContractWebviewPanelActivity.class, bundle, false);
     }
+
+    /**
+     * Runs on the main thread when the parsed contract is ready, and opens the way to signing.
+     */
+    private void showContract(OssRemoteFile contractFile) {
+        initViewPaper(contractFile);
+        mContractShown = true;
+    }
+
+    /**
+     * Parses the material value away from the main thread. The activity is held weakly, so a
+     * screen that is left early is not kept alive by the parsing.
+     */
+    private static class ParseContractTask extends AsyncTask<String, Void, OssRemoteFile> {
+
+        private final WeakReference<ContractPreviewActivity> mActivityRef;
+
+        ParseContractTask(ContractPreviewActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected OssRemoteFile doInBackground(String... materialValues) {
+            return JSON.parseObject(materialValues[0], OssRemoteFile.class);
+        }
+
+        @Override
+        protected void onPostExecute(OssRemoteFile contractFile) {
+            ContractPreviewActivity activity = mActivityRef.get();
+            // A recreated activity is destroyed without finishing, so both states are checked.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.showContract(contractFile);
+        }
+    }
 }
